Opening chat onboarding turns the host activity's window white, and it stays white after the user leaves the flow. Any later screen in the same activity that lets the window show through gets a white backdrop instead of the activity's own background.

The white background should last only as long as the flow's own view. When that view goes away, including when another screen replaces it, the previous background should return. If another screen has set its own window background by then, leave it alone. Overlapping onboarding instances must not strand the window on white.

The present `onAttach` calls `requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.WHITE))` and does nothing else beyond the super call. The comment above that call admits that nothing in this class puts the old background back. The window belongs to the activity and outlives the fragment, so a change made for one flow becomes a permanent change for every screen hosted there afterwards.

The cause is that the old drawable is never read before it is overwritten. Once `setBackgroundDrawable` has run, the fragment holds no reference to what was there, so adding a reset on the way out is not enough. The previous background has to be captured at the moment of painting and kept until the flow releases the window.

A simpler option is to give the fragment's root view a white background and leave the window alone. I decide against it because the white would then cover only the bounds of that view, while today it covers the whole window, including whatever shows while the keyboard resizes the content. Resetting to the theme's `windowBackground` is also tempting, but it would be wrong for an activity that sets its background in code. Restoring the drawable that was actually found covers both kinds of activity.

The next question is which callbacks should pair up. `onAttach` and `onDetach` look symmetrical, but a fragment on the back stack stays attached while its view is gone, so the window would stay white under the screen that replaced it. There is also a problem with reading the background that early. `window.decorView` builds the decor if it does not exist yet, and when an activity is recreated its fragments can attach before the activity has set its content. `onViewCreated` and `onDestroyView` avoid both problems, and the fragment still has its activity in each of them.

Painting in `onViewCreated` comes slightly later than today. On an ordinary launch both callbacks normally run before the next frame is drawn, so I expect no visible flash. The order does matter if a child screen paints the window in its own `onAttach`, because restored children can attach before the container's view is created. That is probably not the case here, but it still has to be checked.

Restoring unconditionally would introduce a new fault. A screen that replaces onboarding may set its own window background before the onboarding view is destroyed, especially while an exit animation is running. Putting the old drawable back at that point would wipe out the newer choice. So the release step compares `window.decorView.background` with the exact drawable this instance installed and changes the window only when they are the same object. If the window reports anything else, it keeps what it has, which is also what happens today.

Overlapping onboarding instances need more than that check. Suppose instance B creates its view while instance A's view still exists, so B finds A's white drawable and records it as the previous one. If A goes first, the identity check makes A leave the window alone, but B would later restore A's white and the window would be stuck again. If B goes first, restoring A's white is exactly right, because A is still on screen.

Both orders work if the drawable itself remembers what it replaced and whether it has been released. I use a small private subclass of `ColorDrawable`, `OnboardingWindowBackground`, with a `replaced` reference and a `released` flag. On release, `uncovered()` follows `replaced` past any onboarding drawable that is already released and stops at the first one still in use or at the activity's own drawable. Keeping this state in the drawable means I need no static map keyed by window, and nothing has to be cleaned up separately.

Take an activity whose window background is the colour `0xFF202020`. Under the present lines, opening onboarding makes it `0xFFFFFFFF`, and it is still `0xFFFFFFFF` after the flow has closed. Under the new lines it becomes `0xFFFFFFFF` in `onViewCreated`, and the original `0xFF202020` drawable instance is set again in `onDestroyView`. If the next screen has meanwhile set a blue drawable, the identity check fails and blue stays.

For the overlap, start from the same activity and let A and then B paint. If A is released first, the window keeps B's white, and B's release then walks past A to `0xFF202020`. If B is released first, the window goes back to A's white, and A's release restores `0xFF202020`. A window that had no background at all has a null `replaced`, so null is handed back to `setBackgroundDrawable`, which clears the background again.

Recreation needs no saved state. A recreated activity has a new window with its own background, and the new fragment view captures that one, so the time capsule and `onSaveInstanceState` are not involved. Coming back from the back stack works the same way: each new view makes a fresh drawable from whatever the window holds at that time. The field is set to null on release so that the fragment does not keep an old drawable while it has no view. `ChatOnboardingSpaceFragment` casts its parent to `ChatOnboardingContainerFragment` and the Dagger component injects that type, and both keep working because the class keeps its name and its injected members.

Tests should host the fragment in an activity with a known window background and check the drawable by identity rather than by colour. The cases worth pinning down are white while the view exists, the original instance after removal, and the original instance while the fragment sits on the back stack, with white again on return. A further case should set another drawable before the view is destroyed and expect it to survive. The last two should overlap two containers and release them in each order, since those are the paths that a simpler capture and restore gets wrong.

@@ -3,15 +3,18 @@
  * its own. onCreate builds the scoped Dagger component, injects the navigation pieces, the
  * coordinator and the bindings provider, and starts the coordinator on a fresh launch only. Back
  * presses go to the coordinator. The time capsule is saved with the instance state so the next
- * component can be rebuilt from it.
+ * component can be rebuilt from it. The host activity's window is white only while this fragment
+ * has a view; the background found before that is put back when the view is destroyed, unless
+ * another screen has changed it in the meantime.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.container
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.android.AndroidTimeCapsule
@@ -54,14 +57,10 @@
 
     private lateinit var timeCapsule: AndroidTimeCapsule
 
+    // The background this instance has put on the host window; null while there is no view.
+    private var windowBackground: OnboardingWindowBackground? = null
+
     override fun provideBindings(): FragmentBindings<out MviFragment<Nothing, Nothing, Nothing>> = bindingsProvider.get()
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Paints the host activity's window white; nothing in this class puts the old background
-        // back.
-        requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before injection because the component factory receives it; it carries any state
@@ -86,6 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Painted here and not in onAttach: reading the old background needs the window's decor
+        // view, and a recreated activity may attach its fragments before it has set its content.
+        val window = requireActivity().window
+        windowBackground = OnboardingWindowBackground(window.decorView.background)
+            .also { it.applyTo(window) }
+
         // Status bar height becomes top padding and keyboard height becomes bottom padding,
         // keeping content clear of both.
         view.applyInsetter {
@@ -103,6 +108,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also runs when the fragment goes to the back stack, so the screen that replaces the flow
+        // does not inherit the white window.
+        windowBackground?.releaseFrom(requireActivity().window)
+        windowBackground = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         timeCapsule.saveState(outState)
@@ -115,3 +128,37 @@
         return true
     }
 }
+
+/*
+ * White window background that remembers the drawable it replaced. Two onboarding containers can
+ * overlap on one window, for example during a transition, and may be released in either order.
+ */
+private class OnboardingWindowBackground(
+    private val replaced: Drawable?
+) : ColorDrawable(Color.WHITE) {
+
+    private var released = false
+
+    fun applyTo(window: Window) {
+        window.setBackgroundDrawable(this)
+    }
+
+    fun releaseFrom(window: Window) {
+        released = true
+        // Any other drawable here was set later by someone else and must stay.
+        if (window.decorView.background === this) {
+            window.setBackgroundDrawable(uncovered())
+        }
+    }
+
+    // Skips onboarding backgrounds that are already released, since restoring one of them would
+    // leave the window white for good.
+    private fun uncovered(): Drawable? {
+        val below = replaced
+        return if (below is OnboardingWindowBackground && below.released) {
+            below.uncovered()
+        } else {
+            below
+        }
+    }
+}
